The eraser tests only draw strokes and lasso paths well inside the photo. Nothing checks what happens when the brush centre lands above the photo because the finger is near the top, or when the brush or a lasso path crosses the photo's edges. Those cases are common near the border, so the tests should show that such strokes do not fail and clear exactly up to the edges.

The manual erase test uses the default brush offset of 200 and radius of 28. Every stroke in it keeps the finger near y 230, so the brush centre sits at y 30, which is safely inside the 320x240 photo. The lasso test draws two squares between 20 and 160, also far from any edge. So nothing checks input that reaches past the bitmap. That happens all the time on a real screen. A finger in the top 200 pixels puts the brush centre above the picture. A finger close to a corner makes the circle overlap two edges. A lasso dragged off the picture's side gives a path that encloses area that does not exist. If the eraser indexes pixels without clamping, any of these could throw or leave a strip of unerased pixels along the border. The present tests would not notice either.

I want two new tests, one for each tool, that follow the style of the existing ones. Loosening or reworking the current tests is not the way: their coordinates are chosen so that the arithmetic in their comments holds, and they should stay as they are. I could fold the edge strokes into manualEraseClearsTheBrushOffsetAboveTheFinger, but that test already changes the radius partway through. A separate test keeps the default radius of 28 and keeps the numbers easy to check.

For the manual brush, a finger at (50, 20) gives a centre of (50, -180). That is 180 pixels above the bitmap, so no pixel lies within 28 of it. (50, 0) and (50, 20) must both keep alpha 255, and the stroke must simply not fail. A finger at (5, 205) gives a centre of (5, 5). (0, 0) is about 7 away and (0, 20) about 15.8 away, so both must be cleared right up to the edges. (40, 5) is 35 away and must stay opaque. This pins down that the brush is clipped to the bitmap and not shifted or dropped near it.

For the lasso, the square runs from 250 to 400 on x and from 150 to 300 on y, past the right and bottom edges of the photo. After choosing the inside cut, (280, 200) must be cleared. The corner pixel (319, 239) must also be cleared, which shows the cut reaches the border and stops there. (200, 100), outside the path, keeps alpha 255. The sliders must be visible again, as they are after a normal lasso cut. If the fitted bitmap turns out larger than 320x240, these points are still inside or outside the path as stated. That keeps the assertions valid either way.

Both tests use only what the file already uses: load, click, alphaAt, TestSupport.stroke and the existing view ids. No new imports are needed. I will place each new test next to the test for the same tool.

@@ -174,6 +174,23 @@
     }
 
     @Test
+    public void manualBrushPastTheBitmapEdgesClearsOnlyWhatLiesInside() throws Exception {
+        load(TestSupport.twoColourPhoto(320, 240));
+        click(R.id.imgbuttonrels);
+        // A finger at y 20 puts the centre at y -180, far above the bitmap, so nothing is cleared
+        // and the stroke must not fail.
+        TestSupport.stroke(this.view, 50, 20);
+        assertEquals(255, alphaAt(50, 0));
+        assertEquals(255, alphaAt(50, 20));
+        // A finger at (5, 205) puts the centre at (5, 5), so the brush overlaps the top-left corner
+        // and clears up to both edges; (40, 5) is 35 away and keeps full alpha.
+        TestSupport.stroke(this.view, 5, 205);
+        assertEquals(0, alphaAt(0, 0));
+        assertEquals(0, alphaAt(0, 20));
+        assertEquals(255, alphaAt(40, 5));
+    }
+
+    @Test
     public void autoEraseClearsColoursWithinTheThreshold() throws Exception {
         Bitmap photo = TestSupport.twoColourPhoto(320, 240);
         // The top half is red 200 and the bottom half red 150, a gap of 50 on one channel.
@@ -225,6 +242,21 @@
         // Cutting outside the second square keeps its inside and clears what lies beyond it.
         assertEquals(255, alphaAt(130, 50));
         assertEquals(0, alphaAt(200, 100));
+    }
+
+    @Test
+    public void lassoRunningPastTheBitmapEdgesCutsUpToThem() throws Exception {
+        load(TestSupport.twoColourPhoto(320, 240));
+        click(R.id.butnlasoos);
+        // The square runs from 250 to 400 on x and from 150 to 300 on y, beyond the right and
+        // bottom edges of the 320x240 photo.
+        TestSupport.stroke(this.view, 250, 150, 400, 150, 400, 300, 250, 300);
+        click(R.id.insdicutviews);
+        // The cut reaches the corner pixel and leaves what lies outside the path.
+        assertEquals(0, alphaAt(280, 200));
+        assertEquals(0, alphaAt(319, 239));
+        assertEquals(255, alphaAt(200, 100));
+        assertEquals(View.VISIBLE, this.eraser.seekLayout.getVisibility());
     }
 
     @Test
